HtmlInfoView reacts to taps on links in the rendered HTML, but a tap on an image does nothing and the host screen has no way to learn about it. News and job fair detail pages often carry posters or photos that a reader wants to open larger. Let a host register for image taps on the view and receive the view, the image addresses of the content and which one was tapped. It should work whether the host registers before or after the content is loaded. Screens that register nothing must behave exactly as today.

The view already asks RichText to report image taps: the builder chain in loadHtml passes HtmlInfoView::onImageClick to imageClick. That method receives the list of image addresses and a position, which is everything a host would need to open a preview, and then does nothing with them because its body is empty. Its own comment says that image taps are accepted and ignored. So the information arrives in this class and stops here.

Link taps are in a better place. There is an activity field, filled through setPossessActivity, and the urlClick line right under imageClick routes links towards it. A host can therefore take part in link handling but has no equivalent for images. I know the view is used as contentView in the recruit news detail binding and as detailContentView in the job fair detail binding, and both look like pages where the HTML would include pictures.

One option is to reuse the activity field and call some preview method on BaseActivity. I don't want that. The only thing I know about that type from here is that link taps go to its openDetailPage, and sending an image address there would open a detail page for a picture, which is a behaviour nobody asked for. It would also change what every screen with an activity set does today. Whether to preview, save or ignore an image is the screen's decision, so a listener fits better than a hard-wired destination.

The listener is a small nested interface, OnImageClickListener, with one method that takes the view, the addresses and the position. Passing the view follows the usual Android habit and lets one listener serve several HtmlInfoView instances on the same screen. RichText's own callback could be exposed instead, but then each host would depend on the rendering library just to hear about a tap, and it would not say which view was tapped. Keeping the type here leaves the library as a detail of this class.

The present onImageClick is static, so it has no access to per-view state. It has to become an instance method, and the reference in the chain becomes HtmlInfoView.this::onImageClick, which matches how openUrl is already passed. The builder call stays in the same spot and is still made unconditionally. That matters, because making it depend on a registered listener could change how RichText treats taps on images for screens that never register one.

The method reads the field when the tap happens, not when the content is loaded. A host that calls setHtml first and registers afterwards still gets taps on the content already displayed, and replacing the listener takes effect on the next tap. Passing null turns reporting off again. With no listener the method returns at once, which has the same outcome as the empty body has now.

Take content with three images, a.png, b.png and c.png, and a tap on the second. RichText presumably calls onImageClick with those three addresses and position 1. Today the call enters an empty method and the tap disappears. With a listener registered, the host gets the view, a list holding a.png, b.png and c.png, and 1, so imageUrls.get(position) gives b.png. With none registered, the same tap still ends without any effect.

Two details concern the values handed out. The list comes from RichText and I don't know whether the library keeps using it, so the listener gets a fresh ArrayList. A host can then store it for a gallery, or trim it, without touching anything the rendering may rely on. I also want the documented promise that position is always a valid index into the list to hold, so a position below 0 or at or beyond the list size is not reported. For the three addresses above, a position of 3 would be dropped instead of making the host's get call throw.

The listener is kept across loads, since it belongs to the screen and not to one piece of HTML. I leave release handling alone: the class header describes releaseResources as clearing the RichText, and the listener probably lives about as long as the screen that owns the view. An image wrapped in a link is a case where RichText decides which callback fires, and that still has to be checked on a device. The class header needs a sentence on where image taps go, and the comment about ignoring them has to be rewritten.

A test should pin down that a tap reaches the listener with the same view, equal addresses and the same position, and that changing the received list leaves the source list intact. It should also cover a listener set after loading, one reset to null, no listener at all, and positions of -1 and the list size, none of which should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into the binding's infoText TextView with the RichText library, showing
  * one drawable both while images load and when they fail, and sending link taps to the host
- * activity's openDetailPage. Each load clears the previous RichText before building a new one, and
+ * activity's openDetailPage. Image taps go to the listener given to setOnImageClickListener, and
+ * do nothing when none is set. Each load clears the previous RichText before building a new one, and
  * releaseResources clears and drops it. initConfigBeforeView sets RichText's cache directory,
  * though loaded content uses no cache. Text colour and size setters do nothing while the binding
  * is absent.
@@ -33,6 +34,7 @@
 import com.zzhoujay.richtext.RichTextConfig;
 import com.zzhoujay.richtext.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
      * Receives link taps; when unset, taps are still consumed but open nothing.
      */
     private BaseActivity activity;
+    /**
+     * Receives image taps; when unset, taps are still accepted but do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image in the rendered HTML is tapped.
+         *
+         * @param view      被点击的HTML信息组件
+         * @param imageUrls addresses of the images in the content; a copy the listener may keep
+         * @param position  index of the tapped image, always valid for imageUrls
+         */
+        void onImageClick(@NonNull HtmlInfoView view, @NonNull List<String> imageUrls, int position);
+    }
 
     public HtmlInfoView(@NonNull Context context) {
         this(context, null);
@@ -109,7 +129,7 @@
                 .autoPlay(true)
                 .placeHolder((holder, config, textView) -> HtmlInfoView.this.placeholderDrawable(holder, config, textView))
                 .errorImage((holder, config, textView) -> HtmlInfoView.this.errorDrawable(holder, config, textView))
-                .imageClick(HtmlInfoView::onImageClick)
+                .imageClick(HtmlInfoView.this::onImageClick)
                 .urlClick(HtmlInfoView.this::openUrl)
                 .done(callback)
                 .into(getBinding().infoText);
@@ -120,6 +140,18 @@
      */
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置点击图片的监听
+     * <p>
+     * The listener is looked up on each tap, so it also applies to content that is already
+     * loaded, and it stays in place for later loads.
+     *
+     * @param listener 图片点击监听, or null to ignore image taps
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     private Drawable placeholderDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
@@ -141,10 +173,18 @@
 
 
     /**
-     * Image taps are accepted and ignored.
-     */
-    private static void onImageClick(List<String> imageUrls, int position) {
-
+     * Passes an image tap on to the listener; without a listener the tap is accepted and ignored.
+     */
+    private void onImageClick(List<String> imageUrls, int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        // The listener is promised a valid index, so a position outside the list is not reported.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // A copy, so the listener can keep or change it without touching RichText's own list.
+        onImageClickListener.onImageClick(this, new ArrayList<>(imageUrls), position);
     }
 
     /**
